The lightning strips of the cross ball stay at full strength until their last frame and then vanish at once, which looks abrupt. Callers should be able to make each strip fade out smoothly over its own animation. The current look stays the default.

Today draw renders the vertical strip and then the horizontal strip with the batch's colour exactly as it finds it. Each strip is drawn only while its started flag is set and its current region is non-null. The last frame is shown at the same strength as the first. On the tick where the animation finishes, the region getters clear everything and the strip simply disappears. Nothing in the strip drawing looks at how far into its animation a strip is, so there is no way to soften the end of the effect.

I want an opt-in switch, fadeOutStrips, with a public setter. It is off by default, so both places that construct the ball render exactly as today unless they turn it on. When it is on, each strip's alpha is the batch's own alpha times a factor that falls linearly from 1 to 0 over that strip's animation. The factor comes from the strip's own timer, elapsedTimeVer or elapsedTimeHor, divided by getAnimationDuration() of its Animation. Each strip keeps its own timer, so the factor is computed per strip rather than once for both. The alternative would be keying the fade off the blow animation, but that ties the strips to the ball's blow timing, and the strips are driven by doLand, not by the blow.

The batch colour has to be restored after the strips, or the ball drawn by super.draw would inherit the faded alpha. SpriteBatch's getColor returns its internal instance, so I copy the four components into locals before changing anything. I restore them after both strip blocks, which also covers the case where only one strip is drawn. A strip is drawn only when its region is non-null, and that implies its animation exists, so the helper never sees a null animation. I still guard against a zero duration. When the switch is off, no colour is touched at all.

Each strip has seven frames of 0.08571429 s, about 0.6 s in total. Take a batch alpha of 1 and a strip timer of 0.3 s. Today the strip draws at alpha 1. With the fade on, it draws at about 0.5, and at 0.5 s at about 0.17. A strip is visible only before isAnimationFinished turns true, so its factor stays above zero while it is visible. A test should check that the batch colour after draw equals the colour before it, whether the switch is on or off.

@@ -41,6 +41,10 @@
 	private boolean isAnimationStartedVer = false;
 	private TextureRegion mLightingCurrentRegionHor;
 	private TextureRegion mLightingCurrentRegionVer;
+	/**
+	 * When true, each strip's opacity falls linearly from full to zero over its own animation.
+	 */
+	private boolean fadeOutStrips = false;
 
 	public ElectricalCrossBall(MyGdxGame game, GamePole gamePole) {
 		super(game, gamePole, BonusActor.BonusType.LIGHTING_CROSS);
@@ -155,10 +159,29 @@
 		getLightingRegionVer(delta);
 	}
 
+	public void setFadeOutStrips(boolean fadeOutStrips) {
+		this.fadeOutStrips = fadeOutStrips;
+	}
+
+	private float getStripFade(float elapsed, Animation<TextureRegion> animation) {
+		float duration = animation.getAnimationDuration();
+		if (duration <= 0) {
+			return 1f;
+		}
+		return Math.max(0f, 1f - elapsed / duration);
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
+		float red = batch.getColor().r;
+		float green = batch.getColor().g;
+		float blue = batch.getColor().b;
+		float alpha = batch.getColor().a;
 
 		if (isAnimationStartedVer && mLightingCurrentRegionVer != null) {
+			if (fadeOutStrips) {
+				batch.setColor(red, green, blue, alpha * getStripFade(elapsedTimeVer, mLightingAnimationVert));
+			}
 			// The vertical strip is placed half the actor's width left of the landed x and starts
 			// at the pole's y.
 			batch.draw(mLightingCurrentRegionVer, _landedX - getWidth() / 2, mGamePole.getY(), getOriginX(), getOriginY(), mLightingCurrentRegionVer.getRegionWidth(), mLightingCurrentRegionVer.getRegionHeight(), getScaleX(), getScaleY(),
@@ -166,12 +189,19 @@
 		}
 
 		if (isAnimationStartedHor && mLightingCurrentRegionHor != null) {
+			if (fadeOutStrips) {
+				batch.setColor(red, green, blue, alpha * getStripFade(elapsedTimeHor, mLightingAnimationHor));
+			}
 
 			// The horizontal strip starts at x = 0 and is placed half the actor's height below the
 			// landed y.
 			batch.draw(mLightingCurrentRegionHor, 0, _landedY - getHeight() / 2, getOriginX(), getOriginY(), mLightingCurrentRegionHor.getRegionWidth(), mLightingCurrentRegionHor.getRegionHeight(), getScaleX(), getScaleY(),
 					getRotation());
 		}
+		if (fadeOutStrips) {
+			// Restore the batch colour so the ball itself is not drawn faded.
+			batch.setColor(red, green, blue, alpha);
+		}
 		// The ball is drawn last, so it appears over the lightning.
 		super.draw(batch, parentAlpha);
 
